The refusal test for the feedback screen is weaker than its comments claim. It reads the server only once, after the third refusal. It checks for a dialog only after the first two, and it checks that the screen stayed open only at the very end. Each toast check reads whatever toast came last, so a stale toast from an earlier step can stand in for one that is missing. Nothing confirms the server starts empty. The success test checks for a repeated send only immediately. Each refusal and the baseline should be verified on their own.

The fixture signs alice in, taps through to the feedback screen and keeps the activity. The header comment says the assertions expect the server's feedback array to be empty after install(). Nothing checks that. The count assertions in both tests rest on it: one expects exactly one entry, the other zero. If install() ever stopped clearing the server, both tests would fail, but the failure would be reported as a wrong count in the middle of a test rather than as a broken baseline. I want open() to state that baseline itself, by asserting that received() has length zero right after the screen opens. received() throws Exception, so open() needs a throws clause. JUnit accepts that on a @Before method.

The refusal test runs three sends in a row. After send("") and send("Nice") it compares ShadowToast.getTextOfLatestToast() against a string resource. Then, and only then, it asserts that no dialog opened. After the third send it checks the toast, isFinishing() and the server count. "Latest toast" is a running value. Suppose one refusal showed two toasts, for example the length error followed by something from a later branch the code should not have reached. The assertion sees only the last one and cannot tell. Counting toasts before and after each send closes that gap. ShadowToast already offers shownToastCount(), so I can require the count to rise by exactly one per refusal without any new import.

The bigger gap is where the server is read. The header promises that "three local refusals leave the server untouched", yet received() is called once, at the end. The activity is also checked for isFinishing() only at the end. Take the empty submission. If it sent a request and the server rejected it, or if it closed the screen early, the final checks would still report the final state. They would not say which step went wrong, and the assertions after the first two sends would pass regardless. Each refusal should be checked right where it happens: one new toast with the expected text, no dialog, the screen still open, and zero entries on the server.

The same four checks repeat three times. I will put them in a private helper next to send(). It takes the content and the expected string resource id, and does the send in the middle. This keeps the refusal test short and readable, and it cannot drift back into checking only some steps. I considered adding the checks inside send() itself. I rejected that because the success test goes through send() too. There the screen is expected to finish and the server to receive one entry, so the refusal checks would be wrong for it.

The dialog check after the network refusal is new. The existing comment says the app refuses "before it makes any request". I take that to mean no progress dialog opens on that path either. That is probably right, but it is exactly the sort of thing this sharper test should pin down rather than assume. The two earlier refusals were already required to open no dialog, so applying the same rule to the third is consistent.

Concrete values under the present lines: send("") must leave not_feedbackmsg as the latest toast. send("Nice") has four characters and must leave feedback_length_error. "Nice app, thank you." has twenty characters, passes the length check and, with setActiveNetworkInfo(null), must leave not_network. Under the new lines the same three texts are expected. In addition, the toast count must rise by exactly one per send, ShadowDialog.getLatestDialog() must be null, isFinishing() must be false and received().length() must be 0 after each of the three sends. No existing check is dropped. Each one now runs at every step instead of at some.

The success test has a related weakness. Its comment says the entry count of one shows "the send reached the server once and was not repeated". But it settles only once, inside send(), before counting. If the app queued a retry that had not yet run, the count would still be one at that moment. Settling once more and asserting that the count is still one backs up the "not repeated" claim. I keep the existing assertion and add the second settle and recount after it, so the message, email and user id checks still read entry zero exactly as before.

One comment has to change. It says the network refusal is confirmed "as the zero count at the end confirms". With the helper, the zero count follows that send directly, so the wording moves to "after the send". The header also needs updating: it should say that open() verifies the empty server, and that every refusal is checked on its own for one toast, no dialog, an open screen and an untouched server.

Edge cases: shownToastCount() is global to the Robolectric run and is reset between tests, so comparing before and after within a step works no matter which test runs first. ShadowDialog.getLatestDialog() is probably reset the same way, as the existing null check already assumes. received() reads the running server on each call, so calling it after every refusal reflects what the app has sent up to that moment. Its own comment promises exactly that.

The helper is private and the test method names stay the same, so no other code is affected. DataSettingBodyTest.openSettings is used in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen that alice reaches from the Data tab's settings. open() taps through
  * to it using DataSettingBodyTest.openSettings. send() fills the content box, taps send and
- * settles. received() reads the server's feedback array, which the assertions expect to be empty
- * after install(). One test checks that a good submission arrives exactly once with its email and
- * user id; the other checks that three local refusals leave the server untouched.
+ * settles. received() reads the server's feedback array, which open() checks is empty after
+ * install(). One test checks that a good submission arrives exactly once with its email and user
+ * id, even after a further settle; the other checks that each of three local refusals shows
+ * exactly its own toast, opens no dialog, keeps the screen open and leaves the server untouched.
  */
 package com.tordavan.blog;
 
@@ -36,19 +37,34 @@
     private Activity feedback;
 
     @Before
-    public void open() {
+    public void open() throws Exception {
         Device.install();
         Device.signIn("alice", "alice123");
         Activity settings = DataSettingBodyTest.openSettings(Device.start(OverallViewBody.class, new Intent()));
         settings.findViewById(R.id.setting_feedback).performClick();
         feedback = Device.follow(settings);
         assertEquals(DataFeedbackBody.class, feedback.getClass());
+        // The counts below rely on the server starting empty, so check that here.
+        assertEquals(0, received().length());
     }
 
     private void send(String content) {
         ((EditText) feedback.findViewById(R.id.feedback_contentedit_input)).setText(content);
         feedback.findViewById(R.id.feedback_edit_send).performClick();
         Device.settle();
+    }
+
+    private void refuse(String content, int message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        send(content);
+        // Each refusal shows exactly its own toast, so a stale toast from an earlier step cannot
+        // stand in for a missing one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refusal opens no dialog, keeps the screen open and sends nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, received().length());
     }
 
     private static JSONArray received() throws Exception {
@@ -65,6 +81,9 @@
         assertTrue(feedback.isFinishing());
         // Exactly one entry: the send reached the server once and was not repeated.
         assertEquals(1, received().length());
+        // Settle once more: a delayed retry would show up here as a second entry.
+        Device.settle();
+        assertEquals(1, received().length());
         JSONObject sent = received().getJSONObject(0);
         assertEquals("The font is too small on my phone.", sent.getString("content"));
         assertEquals("alice@school.example", sent.getString("email"));
@@ -74,22 +93,15 @@
 
     @Test
     public void emptyShortOrUnsentFeedbackShowsItsToast() throws Exception {
-        send("");
-        assertEquals(feedback.getString(R.string.not_feedbackmsg), ShadowToast.getTextOfLatestToast());
-        send("Nice");
+        refuse("", R.string.not_feedbackmsg);
         // Four characters fail the length check, while the 20-character text below passes it and
         // is then stopped by the network check.
-        assertEquals(feedback.getString(R.string.feedback_length_error), ShadowToast.getTextOfLatestToast());
-        // Neither refusal opened a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        refuse("Nice", R.string.feedback_length_error);
 
         ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app refuses before it makes any request, as the zero count
-        // at the end confirms.
+        // after the send confirms.
         shadowOf(cm).setActiveNetworkInfo(null);
-        send("Nice app, thank you.");
-        assertEquals(feedback.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-        assertEquals(0, received().length());
+        refuse("Nice app, thank you.", R.string.not_network);
     }
 }
